The default family name a typeface reports is often wrong. Fonts usually tag their localized names with a region, such as "en-US" or "ja-JP". The constructor only matches a bare language, so it finds neither the default locale's language nor English. It then takes whichever name a HashMap happens to return first, which can be a Japanese or Chinese name. FontManager groups fonts into families by this name, so the grouping becomes arbitrary.

The default name should come from the default locale, then English, matching on language and region. When nothing matches, the choice should be deterministic.

When no family name is supplied, the constructor builds mFamilyNames from the native pairs, turning each locale string into a Locale through buildLocale. That method splits on a hyphen, so "en-US" becomes Locale("en","US") and "ja-JP" becomes Locale("ja","JP"). The default name is then looked up with mFamilyNames.get(new Locale(Locale.getDefault().getLanguage())), and after that with mFamilyNames.get(new Locale("en")).

Both lookups use exact Locale equality with an empty country. Any name whose tag carries a region can never match them. The comment above the lookup even says so for German, but the same flaw hits English. Font name tables nearly always describe the English name as "en-US", so the English step usually misses as well.

After both misses, the code takes mFamilyNames.values().iterator().next(). The map is an unmodifiable view over a HashMap, so the name chosen depends on hash order, not on language. This is the real bug.

It matters outside this class. FontManager looks up and creates FontFamily objects keyed by getFamilyName(). A CJK font could end up grouped under its Japanese name on one system and its English name under another set of entries. The wanted rule is simple: prefer the default locale, then English. Within a language, prefer the exact region, then a language-only name, then a name for another region of that language. If nothing fits, pick the same entry every time.

Take a concrete case. The names are {en_US: "Noto Sans CJK JP", ja_JP: a Japanese name}, and the default locale is de_DE. Today, get(Locale("de")) is null and get(Locale("en")) is null, because the key is en_US. The result is whichever value the HashMap iterates first. With the new rule, German finds nothing. The English step finds en_US, whose country equals the fallback "US", so the result is "Noto Sans CJK JP".

Now take the same names with the default locale ja_JP. Today this again falls through to the arbitrary value. With the new rule, ja_JP matches exactly and the Japanese name is returned. This is what the existing comment already promises as "default language first".

I will move the selection into a static pickDefaultFamilyName(Map, Locale) that receives Locale.getDefault() from the constructor. Passing the locale in makes it easy to test the method with any locale. A second helper, findBestLocale, walks the keys of one language in a single pass. It returns an exact language-and-country match as soon as it sees one, and otherwise remembers the first language-only key and the first other-region key.

For determinism, the keys are sorted once by Locale.toString() through a static Comparator. The "first" language-only key, the "first" other-region key and the final fallback are then all the first in that sorted order.

I also considered simply adding a second get with Locale("en","US"). That would fix the common English case but still miss "de-AT" for a de_DE user. It would also leave other regions and the arbitrary final pick untouched, so it treats one symptom.

Another option is to change buildLocale, for example to Locale.forLanguageTag, so the keys come out in some normalized form. But those keys are what getFamilyNames() returns, and FontFamily passes that map straight on. Changing the keys would change a visible result that the bug does not require. I leave buildLocale and the map contents exactly as they are. Only the choice of mDefaultFamilyName changes.

Comparing getLanguage() and getCountry() values is safe because both sides come from the Locale constructor. It lowercases languages and uppercases countries, and applies the same legacy mapping to codes like "he". The English fallback uses two new constants, "en" and "US". "US" only ranks regions within English: a bare Locale("en") key still beats "en-GB", and "en-GB" still beats nothing.

There are a few edge cases. If the default locale has an empty language, findBestLocale returns null and English is tried next. If the preferred country is empty, no key counts as an exact region match. A language-only key then wins, and otherwise the first other-region key does. An empty map still yields null, as before.

A key such as Locale("zh","HANT"), which buildLocale produces for "zh-Hant-TW", never matches a real country. It is therefore treated as another region of Chinese, which is reasonable. The branch with a supplied name is untouched: it still files the name under Locale("en") and returns it directly.

Besides the constructor and the two helpers, a few other spots need attention. I need imports for ArrayList, Collection, Comparator and List, and the two constants plus the comparator next to the other static fields. The comment inside the constructor that describes the old language-only chain becomes false, so I replace it. I will also document the selection rule on mDefaultFamilyName, on getFamilyName and in the header comment.

Nothing under fallback matching, destruction or buffer decoding changes. getFamilyNames() still returns the same map, and getFamilyName() changes only for typefaces whose names carry a region or whose old pick was arbitrary.

A test should call pickDefaultFamilyName directly with fixed maps and locales. With {en_US, ja_JP} and de_DE it should give the English name, and with ja_JP it should give the Japanese one. With {de, de_AT, en_US} and de_DE it should pick de. With {de_AT, en} and de_DE it should pick de_AT. With {fr_FR, it_IT} and ja_JP it should give the fr_FR entry every time, whatever order the map was filled in. An empty map should give null.

@@ -5,7 +5,9 @@
  * handle 0. The constructor asks the handle for style and family names only when the caller does
  * not supply them. The handle stays usable until destroy, called directly or from finalize,
  * releases it, after which getSkTypeface and getFamilyNames throw. Fallback matches for a
- * character are cached per native pointer, so each handle gets one wrapper.
+ * character are cached per native pointer, so each handle gets one wrapper. The default family
+ * name is chosen from the localized names by language and region of the default locale, then of
+ * English, and otherwise from the entry with the smallest locale tag.
  */
 package com.brilaro.wdg.skia;
 
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,6 +45,10 @@
 	private final long mSkTypeface;
 	private final FontStyle mFontStyle;
 	private final Map<Locale, String> mFamilyNames;
+	/**
+	 * Either the supplied family name or the localized name picked by pickDefaultFamilyName; null
+	 * only if the font carries no family names at all.
+	 */
 	private String mDefaultFamilyName;
 	private boolean mDestroyed;
 	/**
@@ -46,6 +56,23 @@
 	 * synchronizes on the map itself.
 	 */
 	private static HashMap<Long, Typeface> mPointerCache;
+
+	/**
+	 * Language and region tried when no family name matches the default locale.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String FALLBACK_COUNTRY = "US";
+
+	/**
+	 * Orders locales by their string form, so picks among several candidates do not depend on
+	 * HashMap iteration order.
+	 */
+	private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+		@Override
+		public int compare(Locale a, Locale b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	static {
 		Native.ensure();
@@ -68,21 +95,10 @@
 
 		if (defaultFamilyName == null) {
 			mFamilyNames = Collections.unmodifiableMap(buildFamilyNames());
-			// The lookup uses the language only, so a name stored for Locale("de","DE") does not
-			// match a German default locale. The fallback chain is default language, then English,
-			// then any entry.
-			mDefaultFamilyName = mFamilyNames.get(new Locale(Locale.getDefault().getLanguage()));
-			if (mDefaultFamilyName == null) {
-				mDefaultFamilyName = mFamilyNames.get(new Locale("en"));
-			}
-
-			if (mDefaultFamilyName == null) {
-				if (mFamilyNames.size() > 0) {
-					// HashMap iteration order is unspecified, so the name picked here is
-					// arbitrary; with no names at all the default stays null.
-					mDefaultFamilyName = mFamilyNames.values().iterator().next();
-				}
-			}
+			// Names are matched by language and region, so a name stored for Locale("de","DE")
+			// matches a German default locale. The fallback chain is default locale, then English,
+			// then the entry with the smallest locale tag; with no names the default stays null.
+			mDefaultFamilyName = pickDefaultFamilyName(mFamilyNames, Locale.getDefault());
 		} else {
 			// A supplied name becomes the only entry, filed under English.
 			mFamilyNames = new HashMap<>(1);
@@ -222,6 +238,10 @@
 		return mFamilyNames;
 	}
 
+	/**
+	 * @return the supplied family name or the localized name best matching the default locale,
+	 * then English, at the time this instance was created
+	 */
 	@Override
 	public String getFamilyName() {
 		return mDefaultFamilyName;
@@ -257,6 +277,76 @@
 	}
 
 	/**
+	 * Picks the family name to report by default. The preferred locale is tried first, then
+	 * English; within a language an exact region match beats a language-only name, which beats a
+	 * name for another region. Without any match the entry with the smallest locale tag is used.
+	 *
+	 * @param familyNames the localized family names
+	 * @param preferred   the locale to match first
+	 * @return the chosen name or null if there are no names
+	 */
+	private static String pickDefaultFamilyName(Map<Locale, String> familyNames, Locale preferred) {
+		if (familyNames.isEmpty()) {
+			return null;
+		}
+
+		List<Locale> locales = sortedLocales(familyNames.keySet());
+
+		Locale match = findBestLocale(locales, preferred.getLanguage(), preferred.getCountry());
+		if (match == null) {
+			match = findBestLocale(locales, FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+		}
+
+		if (match == null) {
+			match = locales.get(0);
+		}
+
+		return familyNames.get(match);
+	}
+
+	/**
+	 * @param locales  candidate locales, in the order used to break ties
+	 * @param language the wanted language
+	 * @param country  the wanted region, may be empty
+	 * @return the exact match, else the first language-only locale, else the first locale of the
+	 * same language with another region, else null
+	 */
+	private static Locale findBestLocale(List<Locale> locales, String language, String country) {
+		if (language == null || language.isEmpty()) {
+			return null;
+		}
+
+		Locale languageOnly = null;
+		Locale otherRegion = null;
+		for (Locale locale : locales) {
+			if (!language.equals(locale.getLanguage())) {
+				continue;
+			}
+
+			String localeCountry = locale.getCountry();
+			if (!country.isEmpty() && country.equals(localeCountry)) {
+				return locale;
+			}
+
+			if (localeCountry.isEmpty()) {
+				if (languageOnly == null) {
+					languageOnly = locale;
+				}
+			} else if (otherRegion == null) {
+				otherRegion = locale;
+			}
+		}
+
+		return languageOnly != null ? languageOnly : otherRegion;
+	}
+
+	private static List<Locale> sortedLocales(Collection<Locale> locales) {
+		List<Locale> res = new ArrayList<>(locales);
+		Collections.sort(res, LOCALE_ORDER);
+		return res;
+	}
+
+	/**
 	 * Get the closest fallback matching for the specified FontStyle and character.
 	 * Returns null if no fallback could be matched.
 	 *
